When a trip has waypoints, the accept dialog tells the driver only how many there are. The trip's display configuration can allow street, house number, postcode, city and country for waypoints, yet none of these ever appear, so a driver accepts without knowing where the extra stops are. Below the existing count message, show one line per waypoint, in trip order, with only the address parts the configuration allows. Waypoints with nothing to show are left out but still counted. List at most five addresses, followed by an ellipsis line if there are more.

The waypoint branch of getEventAddressText walks the trip's events, adds one to waypointCount for each of the three waypoint kinds, and hands that number as text to dialog_accept_trip_haveWaypoints. That is the whole result. Nothing in the loop looks at the location of an event, so the driver learns that there are two extra stops but not whether they are around the corner or in another country.

The configuration is finer than that. The header of the file says a field appears only when its matching display key is present, and there are separate waypoint keys for street name, house number, postcode, city and country. For waypoints, those distinctions have no effect on the output: a map that allows only the city and one that allows the full address both end in the same count sentence. That is the gap I want to close, since someone who enables the city key presumably expects to see a city.

The first question is where the addresses should go. The method takes a tabPosition, and the waypoint kinds ignore it, so I could keep the count at position 1 and return addresses at position 2. But the dialog's view model asks for waypoints once, with position 1, whereas it asks for pickup and dropoff at both positions. Addresses at position 2 would therefore reach nobody until another class changes as well. Extending the text that is already requested puts the information in front of the driver straight away.

So the count message stays as the first line, built from the same resource with the same argument, and the addresses follow after a newline. I keep the count because it carries information the list cannot always give, namely how many stops there are when some of them have no usable address. A trip that yields no address lines returns exactly the count sentence it returns today, without a trailing newline.

Each address comes from a single AppUtils.formatDisplayAddress call with all seven parts, where every part is null unless its waypoint key is in the map. The location name shares the street-name key and the house-number addition shares the house-number key, because there are no separate waypoint keys for them that I know of. One call per stop keeps a stop together as one entry. Splitting it into a street half and a locality half would double the lines and make it harder to tell where one stop ends.

The formatter is the part I have to be careful with, because its exact separators live in AppUtils. I assume it skips null parts, which is probably what passing null is for, but I do not rely on it returning any particular value when nothing is left. The result goes through TextUtils.isEmpty, so both null and an empty string lead to the stop being skipped rather than to a blank line or the word null in the dialog.

An event can also lack a server location. In that case the address helper logs a warning and returns null before touching any getter of the location, and the loop moves on. I make it a warning rather than an error because the rest of the message is still perfectly usable. The stop stays in the count, so the driver sees a number larger than the number of lines, which is honest about what is known.

Take events PICKUP, WAYPOINT, WAYPOINT_DROPOFF, DROPOFF, with only the waypoint city key enabled, the first waypoint in Utrecht and the second without a server location. Under the present lines the count is 2 and the result is the resource text with "2" in it, nothing else. Under the new lines the first line is that same text, and a second line holds the formatted address of the first waypoint, which should be just Utrecht since the other six parts are null. The second waypoint contributes no line.

Length is the other concern. A round trip may have many stops, and a dialog that has to be answered should not turn into a long scroll. I cap the list at five addresses through MAX_WAYPOINT_ADDRESSES and put a single ellipsis character on its own line when a further address exists. The total is already in the first line, so the ellipsis only has to say that the list is cut off. It needs no new string resource, which keeps the change inside this class.

The boundary matters here. With seven waypoints that all have a city, the driver today gets only the sentence with "7"; afterwards the sentence is followed by five cities and then the ellipsis. With exactly five addresses there must be no ellipsis. For that reason the cap is tested only once a sixth non-empty address has actually been found, not as soon as the fifth is appended. A sixth waypoint with no address therefore does not trigger it either.

Both the counter and the new list need to agree on what a waypoint is. The loop currently spells out the three comparisons inline, and repeating them in a second loop would invite the two to drift apart. I move them into a small isWaypointEvent check that both loops use. It still compares with the enum constants by identity, so an event with a null type is simply not a waypoint, as now, and the count comes out the same.

I considered collecting the addresses inside the counting loop to save a second pass over the events. That would mix a plain counter with a builder, a separate address counter and an early stop that must not stop the counting. The event list of one trip is probably short, so a second pass costs next to nothing, and the branch stays readable. The addresses are also only built once the count is above zero, so trips with waypoints disabled or absent still take the existing warning and null return.

A few comments become false and have to move along. The header says waypoints collapse into a count, that there are two private lookups, and that only the log tag is shared between calls; none of that holds once there is a list, another scan and a constant for the cap. The method comment also says the waypoint kinds return a count message and has to mention the lines that follow. On the layout side, the view bound to this text probably wraps, but it still has to be checked that it is not restricted to a single line.

Tests should fix the composition rather than the formatter's punctuation. I would cover one waypoint with only the city key, the same waypoint with street and house number enabled too, a waypoint without a server location, and a mix of all three waypoint kinds to confirm trip order. Five and six addressed waypoints pin the cap and the ellipsis. Finally, a trip whose waypoints have no usable address should return precisely the count text, with no newline at the end, and one without waypoints should still return null.

@@ -3,10 +3,10 @@
  * display-configuration map decides what is shown: only its keys are checked, and a field appears
  * only when its matching TripAcceptDisplayInformationType key is present. The text methods return
  * null when the map is missing or nothing may be shown, while the icon method falls back to an
- * "unknown" drawable. Addresses are split across two tab positions, waypoints collapse into a
- * count, and geofence names, the trip note and transport-object icons become single strings. Two
- * private lookups scan the trip's event list, and no state is shared between calls except the log
- * tag, so the methods can run in any order.
+ * "unknown" drawable. Addresses are split across two tab positions, waypoints become a count
+ * followed by their allowed address parts, and geofence names, the trip note and transport-object
+ * icons become single strings. Private helpers scan the trip's event list, and only constants are
+ * shared between calls, so the methods can run in any order.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.dialog_accepting_trip;
 
@@ -42,6 +42,12 @@
      * Single tag used by every AppLog and Log call in this class.
      */
     private static final String logTag = "x";
+
+    /**
+     * Upper limit of waypoint addresses listed below the waypoint count, so that a trip with many
+     * stops does not flood the dialog.
+     */
+    private static final int MAX_WAYPOINT_ADDRESSES = 5;
 
     /**
      * The label is returned only when the key enabled in the map matches the trip's actual
@@ -115,8 +121,9 @@
      * For PICKUP and DROPOFF, tabPosition 1 yields the street line (location name, street, house
      * number and addition) and tabPosition 2 yields postcode, city and country. Any other tab
      * value ends at the final return null. All three waypoint types ignore tabPosition and return
-     * a waypoint count message instead. The eventType must be non-null, because switching on null
-     * throws.
+     * a waypoint count message instead, followed by one line per waypoint address, limited to the
+     * parts whose waypoint keys are present. The eventType must be non-null, because switching on
+     * null throws.
      */
     static String getEventAddressText(Context context, EntityTripFullData entityTripFullData, EventType eventType, int tabPosition) {
         Map<TripAcceptDisplayInformationType, TripAcceptDisplayInformationType> map = entityTripFullData.getTrip().getTripAcceptDisplayTypeMap();
@@ -248,11 +255,7 @@
                     // example, events PICKUP, WAYPOINT, WAYPOINT_DROPOFF, DROPOFF give 2, passed
                     // to the string resource as the text "2".
                     for (EntityTripEvent tripEvent : entityTripFullData.getTripEvents()) {
-                        if (
-                                (EventType.WAYPOINT == tripEvent.getEventType()) ||
-                                        (EventType.WAYPOINT_PICKUP == tripEvent.getEventType()) ||
-                                        (EventType.WAYPOINT_DROPOFF == tripEvent.getEventType())
-                        ) {
+                        if (isWaypointEvent(tripEvent)) {
                             waypointCount++;
                         }
                     }
@@ -260,7 +263,11 @@
                 // A zero count means either that waypoints are disabled in the config or that none
                 // exist; both cases log the same warning.
                 if (waypointCount > 0) {
-                    return context.getString(R.string.dialog_accept_trip_haveWaypoints, String.valueOf(waypointCount));
+                    String waypointCountText = context.getString(R.string.dialog_accept_trip_haveWaypoints, String.valueOf(waypointCount));
+                    // The count always comes first; without any address to show it stands alone,
+                    // with no trailing newline.
+                    String waypointAddresses = getWaypointAddressesText(map, entityTripFullData.getTripEvents());
+                    return TextUtils.isEmpty(waypointAddresses) ? waypointCountText : waypointCountText + "\n" + waypointAddresses;
                 } else {
                     AppLog.w(logTag, "no waypoint events");
                     return null;
@@ -338,6 +345,70 @@
 
         AppLog.w(logTag, "no event type: " + eventType);
         return null;
+    }
+
+    /**
+     * True for each of the three waypoint kinds; an event with a null type is not a waypoint.
+     */
+    private static boolean isWaypointEvent(EntityTripEvent entityTripEvent) {
+        EventType eventType = entityTripEvent.getEventType();
+        return EventType.WAYPOINT == eventType ||
+                EventType.WAYPOINT_PICKUP == eventType ||
+                EventType.WAYPOINT_DROPOFF == eventType;
+    }
+
+    /**
+     * Joins the waypoint addresses with newlines, in list order. Waypoints without a displayable
+     * address are skipped. After MAX_WAYPOINT_ADDRESSES addresses, a further one is replaced by a
+     * closing ellipsis line. The result is empty when there is nothing to show.
+     */
+    private static String getWaypointAddressesText(Map<TripAcceptDisplayInformationType, TripAcceptDisplayInformationType> map, List<EntityTripEvent> tripEvents) {
+        StringBuilder sb = new StringBuilder();
+        int addressCount = 0;
+        for (EntityTripEvent tripEvent : tripEvents) {
+            if (!isWaypointEvent(tripEvent)) {
+                continue;
+            }
+            String address = getWaypointAddress(map, tripEvent);
+            if (TextUtils.isEmpty(address)) {
+                continue;
+            }
+
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            // Checked only once another address is found, so exactly the maximum gets no ellipsis.
+            if (addressCount == MAX_WAYPOINT_ADDRESSES) {
+                sb.append("\u2026");
+                break;
+            }
+            sb.append(address);
+            addressCount++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats the full address of one waypoint, passing null for each part whose key is absent.
+     * The location name shares the STREET_NAME key, and the addition shares the house-number key.
+     */
+    private static String getWaypointAddress(Map<TripAcceptDisplayInformationType, TripAcceptDisplayInformationType> map, EntityTripEvent entityTripEvent) {
+        if (entityTripEvent.getLocationSrv() == null) {
+            AppLog.w(logTag, "waypoint has no srv location: " + entityTripEvent);
+            return null;
+        }
+
+        boolean showStreet = map.containsKey(TripAcceptDisplayInformationType.TRIP_ACCEPT_DISPLAY_INFORMATION_TYPE_WAYPOINT_ADDRESS_STREET_NAME);
+        boolean showHouseNumber = map.containsKey(TripAcceptDisplayInformationType.TRIP_ACCEPT_DISPLAY_INFORMATION_TYPE_WAYPOINT_ADDRESS_STREET_HOUSE_NUMBER);
+        return AppUtils.formatDisplayAddress(
+                showStreet ? entityTripEvent.getLocationSrv().getLocationName() : null,
+                showStreet ? entityTripEvent.getLocationSrv().getStreetName() : null,
+                showHouseNumber ? entityTripEvent.getLocationSrv().getStreetHouseNumber() : null,
+                showHouseNumber ? entityTripEvent.getLocationSrv().getStreetHouseNumberAddition() : null,
+                map.containsKey(TripAcceptDisplayInformationType.TRIP_ACCEPT_DISPLAY_INFORMATION_TYPE_WAYPOINT_ADDRESS_POSTCODE) ? entityTripEvent.getLocationSrv().getPostCode() : null,
+                map.containsKey(TripAcceptDisplayInformationType.TRIP_ACCEPT_DISPLAY_INFORMATION_TYPE_WAYPOINT_ADDRESS_CITY) ? entityTripEvent.getLocationSrv().getCityName() : null,
+                map.containsKey(TripAcceptDisplayInformationType.TRIP_ACCEPT_DISPLAY_INFORMATION_TYPE_WAYPOINT_ADDRESS_COUNTRY) ? entityTripEvent.getLocationSrv().getCountryName() : null
+        );
     }
 
     /**
